The dispatcher writes the same logic out many times. The seven content indices each carry their own copy of the skip-flag test. The measure indices 11 to 14 and the default repeat cases 7 to 10 word for word. The file's own comment warns that a change to the flag test must be made in seven places, and the same holds for the four measure pairs. One missed copy would quietly make shared instances that should behave alike behave differently. Each distinct behavior should exist exactly once, and every index should return and throw exactly what it does today.

Today invoke switches on switchIndex and gives every index from 0 to 13 its own case, plus a default that stands in for 14. Cases 0 through 6 are identical. Each casts p1 to n0.r_2 and reads p2 as an int. Each tests the int against the mask 0xb, asks the composer x() only when the mask test passes, and calls P() when both hold. Otherwise it touches n0.s_2.a, and it returns Unit.INSTANCE. Only the local variable names differ between them, and there is no other difference.

The measure half has the same pattern on a smaller scale. Case 7 and case 11 both cast to Q0.A_2, read the int, run k6.Intrinsics.f with "intrinsicMeasurable" and return b. Cases 8 and 12 share a0 in the same way, and cases 9 and 13 share d0. Case 10 and the default share P. The class comment already says the pairs are interchangeable. The code keeps them interchangeable only by keeping duplicate text in step.

The real weakness is that the file relies on discipline rather than structure. The comment above case 1 says so outright: a change to the flag test has to be made in all seven branches. If someone adjusts the mask in case 0 and forgets case 4, ContentLambda4 diverges from the others. Nothing in the type or the switch would catch it. The same risk sits on each measure pair, where the comments in cases 7 to 10 only point at their twins.

I want each behavior written once and reached by every index that needs it. Java switch labels can be stacked, so several case labels can sit over a single body. That lets me put case 0 through case 6 over the one content body. It also lets case 7 and case 11 share the b body, 8 and 12 share a0, 9 and 13 share d0, and 10, 14 and default share P. The duplicate bodies for 1 to 6, 11, 12 and 13, and the separate default body, then go away.

I also considered pulling each behavior into a private helper method, so that each case reduces to a single call. That would work, but it adds four or five new methods for what the switch can express with labels alone. It also risks shifting the order of the cast, the intValue call and the Intrinsics check if the helper takes the raw objects. Stacked labels keep every statement exactly where it is now, in the same order, so the exceptions come out the same.

That order matters for the failure cases the file documents. For a measure index, a p1 that is not a Q0.A_2 throws ClassCastException at the first cast. A null p2 throws NullPointerException at intValue, and the Intrinsics check comes last. With shared bodies the statements run in the same sequence for every index in the group. An index 12 call with a null p2 still fails at intValue, before Intrinsics.f runs. A helper that checked the measurable first would have changed which failure appears when both arguments are bad.

The default needs care. Right now the last branch is default, not case 14, so any index outside the listed cases gets the P behavior, and the switchIndex comment says so. I keep that behavior by stacking case 10, case 14 and default over the P body. Java accepts default alongside case labels, and because the bodies for 11 onward are gone, that group is the last one in the switch. An instance built with index 20 or with -1 still calls P. I write case 14 explicitly so that a reader looking for MeasureLambda14 finds its label instead of inferring it from the default.

Scoping is the next thing to check. All case bodies in a Java switch share one block, so two bodies that declared the same local name would clash. After the rewrite only one content body and four measure bodies remain. Their locals are $composer, $force, marker, and $this$measure7 through $this$measure10 with their int names, and all of them are distinct, so nothing conflicts. I keep those names rather than renaming them. The digit now stands for the lower index of the pair, and a comment above each label group says which instances land there.

Comments need mending where the rewrite makes them false. The note above case 1 about editing seven branches no longer applies, so it goes with the bodies it described. A new comment above the stacked content labels says the seven instances run one branch. The case 7 comment that says case 11 makes the same call becomes a statement that MeasureLambda11 runs this branch, and cases 8, 9 and 10 get the same treatment. The old comment above the default, about MeasureLambda14 and out-of-range indices, moves to the P group. The switchIndex javadoc said the last branch is a default rather than case 14. It should now say the P branch carries case 10, case 14 and the default label, so any index outside 0 to 14 gets that behavior. The class comment can add that each pair shares a single branch.

Here is one content example. ContentLambda3 is invoked with a composer whose x() returns true and with flags 6. Today case 3 computes 6 & 0xb, which is 2. The test passes, x() is called and returns true, P() is called, and the result is Unit.INSTANCE. After the change index 3 enters at the stacked labels. It runs the same body with the same test and value, so P() is called and Unit.INSTANCE is returned. With flags 10 instead, 10 & 0xb is 10. The test fails in both versions, x() is never called, and the else branch runs.

Here is one measure example. MeasureLambda12 is invoked with a Q0.A_2 and the integer 40. Today case 12 calls a0(40) and returns its result. After the change index 12 falls onto the case 8 body, which also calls a0 with 40 and returns the result unchanged. For an index of 20, the current default calls P with the int from p2. The new stacked default does the same.

No public name changes. The fifteen static instances, the public switchIndex field, the two-argument constructor and the invoke signature all stay. The constructor still accepts any int, and the arity is still passed through to k6.Lambda. No caller-visible result, exception or ordering changes, which fits the goal of removing only the duplication.

A test should pin the equivalences the class comment promises, since the rewrite's purpose is to make them structural. For each pair (7 and 11, 8 and 12, 9 and 13, 10 and 14), invoking both instances on a recording Q0.A_2 should call the same method with the same int. Each content instance should call P() exactly when the masked flags equal 2 and x() is true. For flags 3 and 10 it should not call x() at all. An instance built with an index such as 15 or -1 should call P. Null and wrong-type arguments should still raise ClassCastException and NullPointerException in the same order as before.

The rewrite removes about seventy lines of repeated text without touching the logic those lines carry. After it, the mask test and each measure call exist in one place. A future change to the flag handling, such as a different mask, needs one edit, and the interchangeability stated at the top of the file holds by construction.

@@ -3,7 +3,8 @@
  * branch of invoke. Indices 0 to 6 take a composer and an int of flags, test the flags against a
  * mask and return Unit. Indices 7 to 14 take a Q0.A_2 and an int and return the result of one of
  * its methods. That later group forms four pairs that behave the same, so MeasureLambda7 and
- * MeasureLambda11 are interchangeable, as are 8 and 12, 9 and 13, and 10 and 14.
+ * MeasureLambda11 are interchangeable, as are 8 and 12, 9 and 13, and 10 and 14. Each pair, like
+ * indices 0 to 6, runs a single shared branch of the switch, so the behavior is written once.
  */
 package app.motion;
 
@@ -27,8 +28,8 @@
     public static final LambdaDispatcher MeasureLambda13 = new LambdaDispatcher(2, 13);
     public static final LambdaDispatcher MeasureLambda14 = new LambdaDispatcher(2, 14);
     /**
-     * Fixed in the constructor. Because the last branch is a default rather than case 14, any
-     * index outside 0 to 13, including a negative one, gets the case 14 behavior.
+     * Fixed in the constructor. Because the branch for cases 10 and 14 also carries the default
+     * label, any index outside 0 to 14, including a negative one, gets that behavior.
      */
     public final int switchIndex;
 
@@ -40,7 +41,15 @@
     @Override // j6.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchIndex) {
+            // ContentLambda0 to ContentLambda6 all run this one branch, so the flag test below is
+            // the only copy and the seven shared instances cannot drift apart.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 n0.r_2 $composer = (n0.r_2) p1;
                 // The mask 0xb keeps bits 0, 1 and 3, and the test needs bit 1 alone among them: 2
                 // and 6 pass because bit 2 is masked off, while 3 and 10 fail. A failed mask test
@@ -53,111 +62,43 @@
                     n0.P_2 marker = n0.s_2.a;
                 }
                 return Unit.INSTANCE;
-            // Cases 1 to 6 copy case 0 exactly, so a change to the flag test has to be made in all
-            // seven branches to keep the shared instances alike.
-            case 1:
-                n0.r_2 $composer2 = (n0.r_2) p1;
-                int $force2 = ((Number) p2).intValue();
-                if (($force2 & 0xb) == 2 && $composer2.x()) {
-                    $composer2.P();
-                } else {
-                    n0.P_2 marker2 = n0.s_2.a;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                n0.r_2 $composer3 = (n0.r_2) p1;
-                int $force3 = ((Number) p2).intValue();
-                if (($force3 & 0xb) == 2 && $composer3.x()) {
-                    $composer3.P();
-                } else {
-                    n0.P_2 marker3 = n0.s_2.a;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                n0.r_2 $composer4 = (n0.r_2) p1;
-                int $force4 = ((Number) p2).intValue();
-                if (($force4 & 0xb) == 2 && $composer4.x()) {
-                    $composer4.P();
-                } else {
-                    n0.P_2 marker4 = n0.s_2.a;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                n0.r_2 $composer5 = (n0.r_2) p1;
-                int $force5 = ((Number) p2).intValue();
-                if (($force5 & 0xb) == 2 && $composer5.x()) {
-                    $composer5.P();
-                } else {
-                    n0.P_2 marker5 = n0.s_2.a;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                n0.r_2 $composer6 = (n0.r_2) p1;
-                int $force6 = ((Number) p2).intValue();
-                if (($force6 & 0xb) == 2 && $composer6.x()) {
-                    $composer6.P();
-                } else {
-                    n0.P_2 marker6 = n0.s_2.a;
-                }
-                return Unit.INSTANCE;
-            case 6:
-                n0.r_2 $composer7 = (n0.r_2) p1;
-                int $force7 = ((Number) p2).intValue();
-                if (($force7 & 0xb) == 2 && $composer7.x()) {
-                    $composer7.P();
-                } else {
-                    n0.P_2 marker7 = n0.s_2.a;
-                }
-                return Unit.INSTANCE;
+            // MeasureLambda7 and MeasureLambda11 share this branch.
             case 7:
+            case 11:
                 // From here on, any p1 that is not a Q0.A_2 throws ClassCastException at the first
                 // cast, and a null p2 throws NullPointerException at intValue.
                 Q0.A_2 $this$measure7 = (Q0.A_2) p1;
                 int maxWidth7 = ((Number) p2).intValue();
                 k6.Intrinsics.f($this$measure7, "intrinsicMeasurable");
-                // Calls b with the int from p2 and returns its result unchanged; case 11 makes the
-                // same call.
+                // Calls b with the int from p2 and returns its result unchanged, for index 7 and
+                // index 11 alike.
                 return $this$measure7.b(maxWidth7);
+            // MeasureLambda8 and MeasureLambda12 share this branch.
             case 8:
+            case 12:
                 Q0.A_2 $this$measure8 = (Q0.A_2) p1;
                 int maxWidth8 = ((Number) p2).intValue();
                 k6.Intrinsics.f($this$measure8, "intrinsicMeasurable");
-                // a0 is also called by case 12 with the same argument.
+                // a0 answers for index 8 and index 12 with the same argument.
                 return $this$measure8.a0(maxWidth8);
+            // MeasureLambda9 and MeasureLambda13 share this branch.
             case 9:
+            case 13:
                 Q0.A_2 $this$measure9 = (Q0.A_2) p1;
                 int maxHeight9 = ((Number) p2).intValue();
                 k6.Intrinsics.f($this$measure9, "intrinsicMeasurable");
-                // d0 here and in case 13 receives the same int.
+                // d0 receives the same int for index 9 and index 13.
                 return $this$measure9.d0(maxHeight9);
+            // MeasureLambda10, MeasureLambda14 and any instance built with an index beyond the
+            // listed cases land here, the last through the default label.
             case 10:
+            case 14:
+            default:
                 Q0.A_2 $this$measure10 = (Q0.A_2) p1;
                 int maxHeight10 = ((Number) p2).intValue();
                 k6.Intrinsics.f($this$measure10, "intrinsicMeasurable");
-                // P is also called by case 14 and by every index sent to the default.
+                // P answers for index 10, index 14 and every index sent to the default.
                 return $this$measure10.P(maxHeight10);
-            case 11:
-                Q0.A_2 $this$measure11 = (Q0.A_2) p1;
-                int maxWidth11 = ((Number) p2).intValue();
-                k6.Intrinsics.f($this$measure11, "intrinsicMeasurable");
-                return $this$measure11.b(maxWidth11);
-            case 12:
-                Q0.A_2 $this$measure12 = (Q0.A_2) p1;
-                int maxWidth12 = ((Number) p2).intValue();
-                k6.Intrinsics.f($this$measure12, "intrinsicMeasurable");
-                return $this$measure12.a0(maxWidth12);
-            case 13:
-                Q0.A_2 $this$measure13 = (Q0.A_2) p1;
-                int maxHeight13 = ((Number) p2).intValue();
-                k6.Intrinsics.f($this$measure13, "intrinsicMeasurable");
-                return $this$measure13.d0(maxHeight13);
-            // Reached by MeasureLambda14 and by any instance built with an index beyond the listed
-            // cases.
-            default:
-                Q0.A_2 $this$measure14 = (Q0.A_2) p1;
-                int maxHeight14 = ((Number) p2).intValue();
-                k6.Intrinsics.f($this$measure14, "intrinsicMeasurable");
-                return $this$measure14.P(maxHeight14);
         }
     }
 }
